Listeners of kind 4 restart their animator every time it ends, with no way to stop that. Cancelling does not help either. On Android a cancelled animator still reports an end, so the listener just starts it again. Callers need two things. A cancel should actually stop the loop. A caller should also be able to say the animation repeats only a fixed number of times before it stays stopped. Existing callers that construct the listener as they do today must keep the current endless restarting, and other kinds must be unaffected.

Today the end callback for kind 4 casts the target to AnimatorHolder, calls prepare and then starts its animator, unconditionally. The comment says this is so the animator restarts after this one ends, which makes an endless loop. The cancel callback has no case for kind 4, so it falls through to the adapter's empty handler. The platform's Animator.cancel reports onAnimationCancel and then onAnimationEnd. So cancelling an animator driven by this listener runs the end branch, which prepares and starts it again. The animator held by AnimatorHolder is probably the same one this listener is attached to. If so, there is no way to end the loop short of removing the listener from outside.

I want the listener to carry two pieces of per-instance state for kind 4. One is a flag set on cancel. The end callback that follows checks it and returns without restarting. The other is an optional cap on restarts. A caller chooses the cap at construction, and the listener counts the restarts it has made against it. The listener already fixes its behaviour at construction through kind and target, so a third constructor argument fits that shape. The existing two-argument constructor delegates with -1. A negative limit means unlimited, so every current caller keeps the behaviour it has now.

I considered putting the limit or the stop flag on AnimatorHolder instead. That type is defined elsewhere, and I do not want to reach into it. The restart decision also belongs to the listener that makes the restart. Another option is the case 11 style of calling animator.removeListener(this) to stop. But removing the listener on cancel would also drop it if the caller later restarts the animation by hand, which the cancel flag does not do.

The cancel flag must not stay set forever. If a caller cancels and later starts the animator again themselves, the loop should resume. So the start callback gets a kind 4 case that clears the flag and then defers to the adapter as before. This is safe with our own restarts too. The only restart we issue happens when the flag is already clear, so clearing it again on the resulting start changes nothing. Kinds 1 and 12 keep their existing start handling, and everything else still reaches the default.

The restart counter deliberately does not reset on start. Each restart we trigger fires onAnimationStart, and resetting there would make the limit meaningless. So the limit counts restarts over the lifetime of the instance, and the field comment says so. A caller that wants a fresh budget constructs a new listener, which matches how kind and target are fixed already.

Here are some examples. With the two-argument constructor the limit is -1. Each end finds the flag clear, and the cap test does not apply because -1 is not >= 0. So the animator restarts every time, exactly as it does now. With a limit of 2, the first end restarts and counts 1, and the second end restarts and counts 2. At the third end restarts >= restartLimit holds, so it returns without calling prepare or start. A limit of 0 never restarts. For a cancel under the current code, the trailing end restarts the animator. Under the new lines, cancel sets the flag and that end returns immediately.

The edge cases are all in the ordering. Cancel before any end sets the flag, and the platform's trailing end honours it. A cancel during a restarted run works the same way. The order inside the restart stays the same, prepare and then start, and the cap check happens before either, so a stopped loop does not call prepare needlessly. The header comment gets a sentence on the new kind 4 behaviour, and the old comment on the restart stays true.

A test should check several things. The two-argument listener restarts on every end. A listener with limit 2 triggers exactly two starts across three ends. A cancel followed by an end triggers no start. A start after a cancel lets the next end restart again. Other kinds should ignore the third argument entirely.

@@ -5,7 +5,8 @@
  * adapter's empty handlers. Kind 0 clears state on an ActionBarOverlayLayout whose animation is
  * started by OverlayAnimationRunnable. Kinds 1 and 12 act on both start and end, so their targets
  * see paired begin/finish calls. The target must match the kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. Kind 4 restarts its animator after each end unless the animation was
+ * cancelled or an optional restart limit has been reached.
  */
 package app.core;
 
@@ -38,9 +39,33 @@
      */
     public final Object target;
 
+    /**
+     * For kind 4, how many times the animator is restarted after it ends; a negative value means
+     * it restarts without limit. The count covers the whole lifetime of this instance.
+     */
+    public final int restartLimit;
+    /**
+     * For kind 4, how many restarts this instance has made so far.
+     */
+    private int restarts;
+    /**
+     * For kind 4, set when the animation is cancelled so the end callback that follows does not
+     * restart it; cleared when the animation starts again.
+     */
+    private boolean cancelled;
+
     public AnimatorCallbackListener(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    /**
+     * Creates a listener whose kind 4 restarts stop after {@code restartLimit} restarts. Other
+     * kinds ignore the limit.
+     */
+    public AnimatorCallbackListener(int kind, Object target, int restartLimit) {
         this.kind = kind;
         this.target = target;
+        this.restartLimit = restartLimit;
     }
 
     @Override
@@ -53,6 +78,11 @@
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
                 actionBarOverlayLayout.ﾬﾰﾩﾀﾰﾢﾀﾬￂￂ = null;
                 actionBarOverlayLayout.ﾢￃﾄﾄￃﾩﾷￂﾗ = false;
+                return;
+            case 4:
+                // A cancel is followed by onAnimationEnd; remembering it keeps that end callback
+                // from restarting the animator.
+                cancelled = true;
                 return;
             case 12:
                 // Re-enables the view and its held view on cancel, so a cancelled animation cannot
@@ -106,6 +136,12 @@
                 return;
             case 4:
                 AnimatorHolder animatorHolder = (AnimatorHolder) target;
+                // A cancelled animation stays stopped, and a non-negative limit caps how often it
+                // restarts.
+                if (cancelled || (restartLimit >= 0 && restarts >= restartLimit)) {
+                    return;
+                }
+                restarts++;
                 // Calls prepare before start, so the animator restarts after this one ends.
                 animatorHolder.prepare();
                 animatorHolder.animator.start();
@@ -188,6 +224,11 @@
                     ((StateListener2) listeners.get(index)).onTransitionStart(listenerHolder);
                 }
                 return;
+            case 4:
+                // A fresh start after a cancel lets the restart loop run again.
+                cancelled = false;
+                super.onAnimationStart(animator);
+                return;
             case 12:
                 zzu overlayView = (zzu) target;
                 overlayView.setEnabled(false);
